The staff picker adapter keeps its selections in a static map. Every adapter instance shares that map, and creating any new picker wipes the selections of one already on screen. Callers can only work with selections by reading the raw position map and filtering its entries by hand. Clearing swaps in a new map, so a map fetched earlier still shows the old ticks.

Each picker should own its selections. It should offer direct ways to query, set, toggle and select all rows, and to get the selected staff themselves. Clearing should be seen by every holder of the map.

Today `selectedItemMap` is declared `private static`, and the constructor assigns a fresh `HashMap` to it. So there is only ever one map per process, and it belongs to whichever adapter was built last. Suppose adapter A has row 0 ticked, giving {0:true}, and then a second adapter B is built, perhaps because the fragment is recreated or because another screen shows the same picker. The shared map becomes {} again. On A's next bind of row 0, `get(0)` returns null, a false entry is put, and the box shows unticked. A's user has lost the selection without doing anything. Nothing about a selection list suggests it should be global, so I am making the map an instance field that is created once and marked final.

The only way to work with selections today is `getSelectedItemMap()`. From what I know of the program, the executor team fragment writes into it with `put(position, holder.checkBox.isChecked())`. It later walks `entrySet()` to find out what was picked. That means every caller has to know the map holds false entries for rows that were merely bound. It also has to filter them out, and then map positions back to staff through `getItem`. I want the adapter to answer those questions itself. I am adding `isSelected`, `setSelected`, `toggleSelected`, `selectAll`, `getSelectedCount` and `getSelectedStaffs`. `getSelectedItemMap()` stays exactly as it is. The fragment's existing `put` and `entrySet` calls keep compiling and keep seeing the same instance-held map.

One alternative is to key the map by `Staff` rather than by position, so that selections follow the data. Callers pass positions today, though, and the class-level comment and the fragment both rely on position keys. Rekeying would break the fragment's `put(position, ...)` and the meaning of its `entrySet()` walk. So I keep position keys. Instead, the new helpers guard against the stale-entry problem that position keys cause.

That problem is concrete. Take a list of three staff with rows 0 and 2 ticked, so the map is {0:true, 1:false, 2:true}. If the data then shrinks to two rows, the map still holds 2:true, and anyone walking `entrySet()` sees a position that no longer exists. `getSelectedStaffs` and `getSelectedCount` therefore do not iterate the map. They loop over positions 0 up to `getCount()` and ask `isSelected` for each one. Before the shrink they give [staff0, staff2] and 2. After the shrink they give [staff0] and 1, and the leftover entry for position 2 is ignored. Looping by position also returns the staff in list order, which iterating a `HashMap` would not guarantee. `getCount()` comes from the adapter base class, probably `BaseAdapter` underneath `BaseListAdapter`, and it reflects the current data.

`isSelected` treats a missing entry as false. It reads the `Boolean`, checks it for null, and only then unboxes it. I use it in `getView` in place of `getSelectedItemMap().get(position)`. Behaviour there does not change, because the line just before it still puts false for an unseen position. I keep that put so that the map contents the fragment iterates look exactly as they do now.

`setSelected` writes the entry and calls `notifyDataSetChanged()`. A selection changed from code then shows up in the checkbox without the caller having to remember to refresh. `toggleSelected` simply flips `isSelected`. `selectAll` puts true for every current position and refreshes once, not once per row. I am not adding a click listener on the checkbox inside the adapter. The fragment already records clicks itself, and a second handler would write the map twice and redraw needlessly.

`clearSelectedStatus` currently replaces the map, and its own comment admits that a map fetched earlier keeps the old selections. Once the field is final, it has to call `clear()` on the same map instead. That is also the better behaviour: a caller holding the result of `getSelectedItemMap()` now sees the cleared state. The fragment re-fetches the map before iterating it, so it gets the same result either way. I am rewriting that comment, and I am removing the constructor comment about the static map, which would otherwise be false.

The new methods return `List<Staff>` built in an `ArrayList`, so the imports grow by those two classes alongside `HashMap`. The field's Chinese doc comment gets a short note that the map is per instance and keyed by row position.

A test should pin down several things. Two adapters built one after the other keep independent maps: ticking row 0 on the first survives building the second. After `selectAll` on three rows, `getSelectedCount()` is 3 and `getSelectedStaffs()` lists the three items in order. A map entry of true at a position beyond `getCount()` is left out of both results. A map reference taken before `clearSelectedStatus()` is empty afterwards. `isSelected` on a never-bound position returns false rather than throwing on unboxing.

@@ -17,7 +17,9 @@
 import com.galdetec.saleassistant.R;
 import com.galdetec.saleassistant.entity.Staff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 人员选择列表数据适配器
@@ -25,8 +27,8 @@
  */
 public class StaffSelectAdapter extends BaseListAdapter<Staff> {
 
-    /** 保存选中项 */
-    private static HashMap<Integer, Boolean> selectedItemMap;
+    /** 保存选中项，按行位置记录，每个适配器实例各自持有 */
+    private final HashMap<Integer, Boolean> selectedItemMap = new HashMap<Integer, Boolean>();
 
     /**
      * 构造函数
@@ -35,14 +37,67 @@
      */
     public StaffSelectAdapter(Context context) {
         super(context);
-        // The map is static, so all instances share one map, and constructing any adapter replaces
-        // it with an empty one.
-        selectedItemMap = new HashMap<Integer, Boolean>();
     }
 
 
     public HashMap<Integer, Boolean> getSelectedItemMap() {
         return selectedItemMap;
+    }
+
+    /**
+     * 判断指定位置是否选中，未记录的位置视为未选中
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectedItemMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * 设置指定位置的选中状态并刷新列表
+     */
+    public void setSelected(int position, boolean selected) {
+        selectedItemMap.put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * 选中当前列表中的所有人员
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedItemMap.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表范围内选中的人数，超出列表范围的记录不计入
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回选中的人员
+     */
+    public List<Staff> getSelectedStaffs() {
+        List<Staff> staffs = new ArrayList<Staff>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                staffs.add((Staff) getItem(i));
+            }
+        }
+        return staffs;
     }
 
 
@@ -65,7 +120,7 @@
         if (getSelectedItemMap().get(position) == null) {
             getSelectedItemMap().put(position, false);
         }
-        holder.checkBox.setChecked(getSelectedItemMap().get(position));
+        holder.checkBox.setChecked(isSelected(position));
         Staff staff = (Staff) getItem(position);
         if (!TextUtils.isEmpty(staff.getAvatar())) {
             Picasso.with(context) //
@@ -87,9 +142,9 @@
 
     
     public void clearSelectedStatus() {
-        // A new map is created rather than the old one cleared, so a map obtained earlier from
-        // getSelectedItemMap keeps the old selections.
-        selectedItemMap = new HashMap<Integer, Boolean>();
+        // The map is cleared in place, so a map obtained earlier from getSelectedItemMap sees the
+        // cleared state as well.
+        selectedItemMap.clear();
         notifyDataSetChanged();
     }
 }
